The player cannot repeat a track: every song plays once, and then the completion listeners fire. Add a repeat option that callers can turn on or off. It must survive switching to a new URL and restarting after a stop or error, and it must be readable back.

Right now every track plays exactly once. When it ends, MediaPlayer calls onCompletion. That moves mPlayerState from started to completion and notifies myCompletionListener. A caller wanting repeat would have to call start() again from its completion callback. That is awkward, and it briefly reports a non-playing state.

The obvious tool is MediaPlayer.setLooping, but I can't just call it once. The player is rebuilt in setDataSource whenever a previous URL exists. start() also calls reset() on a stopped or failed player, and reset clears the looping flag. So the wish has to live in a field of this class, mLooping, and be reapplied to whatever MediaPlayer is current. onPrepared is the single point every preparation passes through: the first URL, a replacement URL, and a restart from stopped or error. Applying the flag there, just before mediaPlayer.start(), covers all those paths. I don't need to touch initPlayer or the reset call in start().

The setter also has to take effect on a track that is already playing. MediaPlayer rejects setLooping while it is still preparing. In this class that is mPlayerState prepared, and it was never valid in the error state either. So the setter forwards to the player only when the state is started, paused or completion. Otherwise it only records the wish, and onPrepared applies it. isLooping reports the stored wish.

Example with looping on, and a track reaching its end while started. Today onCompletion runs, the state becomes completion, isPlaying() returns false, and the completion listener fires. With the option set, MediaPlayer restarts the track itself and does not call onCompletion. The state stays started, isPlaying() stays true, and no completion listener fires. With looping off, nothing changes.

A fresh instance after destory starts with looping off, like the listeners. A test should check three things: the flag persists across a second setDataSource, it persists across stop() followed by start(), and toggling it during preparation is deferred rather than passed to the player.

@@ -45,6 +45,10 @@
     private IPlayer mPlayerState;
 
     private int mCurrentPosition = 0;
+    /**
+     * Applied again in onPrepared, because setDataSource builds a new player and reset() clears it.
+     */
+    private boolean mLooping = false;
     private final String TAG = "MusicPlayer:::";
 
     public MusicPlayer() {
@@ -281,12 +285,29 @@
     }
 
     /**
+     * While looping, the track repeats and onCompletion and the completion listener are not
+     * called. During preparation the choice is only stored; onPrepared applies it.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mediaPlayer != null && (mPlayerState==IPlayer.started||mPlayerState==IPlayer.paused
+                ||mPlayerState==IPlayer.completion)) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * This runs after every preparation, whether it came from setDataSource or from start(). It
-     * starts playback at once.
+     * applies the looping choice and starts playback at once.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         MyLogger.printStr(TAG,"onPrepared");
+        mediaPlayer.setLooping(mLooping);
         mPlayerState = IPlayer.started;
         mediaPlayer.start();
         if (myPrepareListener != null)
